The missed-calls tab is barely covered. The only check opens it for a user who has missed calls and reads its rows. Several cases are never tried: paging past the end of the missed list, a user with no calls at all landing on that tab, going back to the all tab afterwards, and opening a call detail from a missed row. The tab helper can only wait for a tab that fills with named rows, and it cannot return to the first tab. I want the missed tab held to the same behaviour as the all tab, so that a regression in either shows up.

The `tab` helper does three things at once. It clicks a tab button when the index is above 0 and idles the main looper. It takes the fragment at that index from the fragment manager's list. Then it waits until the tab's recycler holds exactly the expected number of rows and row 0 shows a name that is neither empty nor its own number. That fits every existing test that reads rows, but it closes off two cases. A tab that is meant to stay empty can never satisfy the wait, so it times out. And index 0 never clicks anything, so after the missed tab has been opened there is no way back to the all tab.

For the all tab, the empty case is already worked around. `userWithoutCallsSeesTheEmptyView` skips `tab` and looks up `R.id.mErrorLayout` on the whole activity, which finds the all tab's empty view because that tab is the one shown at start. For the missed tab, that trick does not carry over. Once both fragments exist, a lookup on the activity would most likely find the all tab's layout first. So the missed tab's empty view has to be reached through that fragment's own view.

I mean to split `tab` in two. A static `open(main, index)` keeps the click, the idle and the fragment lookup, comments unchanged, and returns the view straight away. `tab` then calls `open` and keeps its wait exactly as it is. Existing callers get the same view after the same wait, so none of them changes behaviour. For the way back, I add a small `backToAll(main)`. It clicks `R.id.mTab1`, idles the looper as `tab` does after its click, and returns the first fragment's view.

I considered changing `open` so that index 0 also clicks `mTab1`, but that would click the tab already shown at the start of every existing test. If the app answers a click on the current tab with a fresh load, every row-reading test would start racing a reload. A separate helper that is only used after another tab has been opened keeps the present tests untouched.

I also keep the current button mapping, where index 1 clicks `mTab2` and any higher index clicks `mTab1`. No test asks for an index above 1, and changing that mapping would serve none of the new cases.

The first new case pages the missed tab. zhangwei has four missed rows, which is fewer than the first page of ten that the all tab shows. A pull-up should therefore find nothing, show the "暂无更多数据" toast and leave the count at 4. I also check that row 0 is still 李娜, so the pull-up has not disturbed the rows already shown.

I do not add a pull-down step there. The count before and after a refresh would both be 4, so a wait on the count could end before the reply ever arrived and would prove nothing. The all tab's paging test can use pull-down only because its count moves from 12 back to 10.

The second new case is the empty missed tab for chenjing. The test opens tab 1 through `open`, takes `mErrorLayout` from that fragment's view, and waits until it is `VISIBLE`. It then checks the tip text "暂时还没有数据哦" and checks that the fragment's recycler is `GONE`. Those are the same three facts the all-tab test pins, but scoped to the missed tab.

The third new case goes to the missed tab and back. `tab(main, 1, 4)` settles the missed list, and `backToAll(main)` returns the all tab's view. I do not assume whether the app keeps the old rows or reloads them. The test waits until the count is 10 and row 0 reads 李娜, and only then asserts the rest. Row 0 should show the time "10:20" and the outgoing icon. Row 2 should show the incoming icon. Row 4 should show "13800138000" as its name. These values match what the all-tab listing test already expects.

The wait checks the count first with `&&`, so `row` is only reached once ten rows exist. `row` lays the list out at 2000 px, so row 4 gets a holder and does not throw. Under the present helpers this test cannot be written at all: `tab(main, 0, 10)` after the missed tab would click nothing, read the all fragment without having shown it, and leave the missed tab on screen.

The fourth new case opens a detail from the missed tab. Row 0 of that tab is the missed call with 李娜, who is also the peer of the first all-tab row. The detail is keyed on the peer, so it should probably list the same six calls that `detailListsTheCallsWithThePeerUnderItsHeader` expects. The test taps `mCallRecordLayout` on the missed row, which the missed rows probably share with the all rows since both lists seem to use the same row layout. It checks that the intent names `CallDetailActivity` and starts that activity itself, as `detailOfFirstRecord` does. It then waits for six rows and checks the name 李娜, the inner line "8002", and "未通电话" on row 1.

This pins down that a missed row opens the full history with the peer rather than only the missed calls. A detail that filtered by call type would be easy to introduce by accident.

For that detail case, the wait must be on the exact count of 6 rather than on a count above 0 as `detailOfFirstRecord` uses. A partly filled list would otherwise let the later assertions read a row that is not there yet. The same reasoning applies to the round trip: its wait includes the name of row 0, because the count alone does not show that names have been resolved, which is also why `tab` checks the name.

Nothing in the existing tests changes meaning. `tab` still clicks only for index above 0, reads the same fragment and waits on the same condition, and no existing assertion is loosened or removed. The new helpers rely on the same assumption `tab` already states: the fragment manager lists the tab fragments in tab order. Also, `open` is static, so it can be used without touching the per-test `server` field.

@@ -78,6 +78,19 @@
 
     /** The view of tab 0 (all) or 1 (missed), once it shows rows whose names have come back. */
     private View tab(MainActivity main, int index, int rows) {
+        View view = open(main, index);
+        // The wait ends only when the count matches and row 0's name is neither empty nor equal to
+        // its number, so a tab whose first row has no resolved name times out after 10 s.
+        waitFor(() -> recycler(view).getAdapter().getItemCount() == rows && !text(row(view, 0), R.id.mName).isEmpty()
+                && !text(row(view, 0), R.id.mName).equals(text(row(view, 0), R.id.mNumber)));
+        return view;
+    }
+
+    /**
+     * The view of tab 0 (all) or 1 (missed) as soon as it is shown, without waiting for rows, so
+     * that a tab which stays empty can be read too.
+     */
+    private static View open(MainActivity main, int index) {
         // Tab 0 is shown at start, so only other tabs need a click: index 1 clicks mTab2, and any
         // higher index clicks mTab1.
         if (index > 0) {
@@ -89,12 +102,15 @@
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Relies on the fragment manager listing the tab fragments in tab order, so that the list
         // index matches the tab index.
-        View view = fragments.get(index).getView();
-        // The wait ends only when the count matches and row 0's name is neither empty nor equal to
-        // its number, so a tab whose first row has no resolved name times out after 10 s.
-        waitFor(() -> recycler(view).getAdapter().getItemCount() == rows && !text(row(view, 0), R.id.mName).isEmpty()
-                && !text(row(view, 0), R.id.mName).equals(text(row(view, 0), R.id.mNumber)));
-        return view;
+        return fragments.get(index).getView();
+    }
+
+    /** Clicks mTab1 to go back to the all tab after another tab was opened, and returns its view. */
+    private static View backToAll(MainActivity main) {
+        main.findViewById(R.id.mTab1).performClick();
+        // As in open, idling runs the fragment switch before the fragment list is read.
+        shadowOf(getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     private static RecyclerView recycler(View view) {
@@ -206,6 +222,20 @@
     }
 
     @Test
+    public void goingBackToTheAllTabShowsItsCallsAgain() {
+        MainActivity main = mainOf("zhangwei");
+        tab(main, 1, 4);
+        View all = backToAll(main);
+        // Whether the all tab keeps its rows or loads them again, it ends on the ten newest calls
+        // with the missed ones among them; the count is checked first, so row 0 has a holder.
+        waitFor(() -> recycler(all).getAdapter().getItemCount() == 10 && "李娜".equals(text(row(all, 0), R.id.mName)));
+        assertEquals("10:20", text(row(all, 0), R.id.mTime));
+        assertEquals(R.drawable.icon_call_out, icon(row(all, 0)));
+        assertEquals(R.drawable.icon_call_in, icon(row(all, 2)));
+        assertEquals("13800138000", text(row(all, 4), R.id.mName));
+    }
+
+    @Test
     public void loadMoreBringsTheNextPageAndStopsAtTheEnd() {
         View all = tab(mainOf("zhangwei"), 0, 10);
         SmartRefreshLayout refresh = (SmartRefreshLayout) all.findViewById(R.id.mRefreshLayout);
@@ -230,6 +260,17 @@
     }
 
     @Test
+    public void missedTabLoadMoreFindsNothingBeyondItsRows() {
+        View missed = tab(mainOf("zhangwei"), 1, 4);
+        // Four missed calls fit in the first page, so pulling up brings no more rows and the
+        // no-more-data toast appears, as on the all tab.
+        ((SmartRefreshLayout) missed.findViewById(R.id.mRefreshLayout)).autoLoadmore();
+        waitForToast("暂无更多数据");
+        assertEquals(4, recycler(missed).getAdapter().getItemCount());
+        assertEquals("李娜", text(row(missed, 0), R.id.mName));
+    }
+
+    @Test
     public void userWithoutCallsSeesTheEmptyView() {
         // tab() is not used here, because it would wait for rows that this user does not have.
         MainActivity main = mainOf("chenjing");
@@ -237,6 +278,17 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂时还没有数据哦", text(main.findViewById(R.id.mErrorLayout), R.id.mErrorTip));
         assertEquals(View.GONE, main.findViewById(R.id.mRecycler).getVisibility());
+    }
+
+    @Test
+    public void userWithoutCallsSeesTheEmptyViewOnTheMissedTabToo() {
+        View missed = open(mainOf("chenjing"), 1);
+        // The missed tab has its own empty view, so it is looked up in that tab rather than in the
+        // whole screen, where the all tab's one would be found first.
+        View empty = missed.findViewById(R.id.mErrorLayout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂时还没有数据哦", text(empty, R.id.mErrorTip));
+        assertEquals(View.GONE, recycler(missed).getVisibility());
     }
 
     @Test
@@ -331,6 +383,22 @@
     }
 
     @Test
+    public void aMissedCallOpensTheFullDetailWithItsPeer() {
+        View missed = tab(mainOf("zhangwei"), 1, 4);
+        // Row 0 of the missed tab is the missed call with 李娜, so its detail lists every call with
+        // her, not only the missed ones.
+        row(missed, 0).findViewById(R.id.mCallRecordLayout).performClick();
+        Intent intent = nextStarted();
+        assertEquals(CallDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CallDetailActivity detail = start(CallDetailActivity.class, intent);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> recycler(screen).getAdapter().getItemCount() == 6);
+        assertEquals("李娜", text(screen, R.id.mName));
+        assertEquals("8002", text(screen, R.id.mNeixian));
+        assertEquals("未通电话", text(row(screen, 1), R.id.mType));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void smsFromTheDetailOpensTheMessageScreenWithTheNumber() {
         CallDetailActivity detail = detailOfFirstRecord();
